The results scorecard by folder always includes a row for test results whose test case sits outside any folder, and that row comes first. For teams that keep every test case in folders, that row is noise. Callers should be able to ask for a scorecard that leaves out those results entirely. The current behaviour should stay the default for existing callers.

Today `build(String tql)` runs the grouped query and takes every row it gets back. Rows for test cases outside any folder come back with a null folder id. `groupResultsByFolder` merges them into a single scorecard row and clears its project. The class comment promises that row always exists and comes first. Nothing lets a caller opt out. The only caller today is the scorecard gateway, which calls `build(tql)`. That call has to keep returning exactly what it returns now.

I want to keep `build(String tql)` unchanged in meaning and add `build(String tql, boolean includeResultsOutsideFolders)`. The one-argument form becomes `build(tql, true)`. I could instead drop the null-id scorecard row after `groupResultsByFolder`, since the code already filters on `f.getId() != null` for the flattened indexes. But that is too late. `allStatuses` is read from the query rows by `getStatuses` before grouping, and it is probably built from the statuses those rows carry. Dropping the row afterwards would leave in the list a status that only unfoldered results had. So I filter the query rows themselves, right after the inherited `build(tql, getProjection(), groupBy)`. Then the status list, the grouping and whatever `createScorecard` totals all see the same data. When the flag is true the original list is passed through untouched, so even the list instance is the same as today.

Edge cases. Every query row has a non-null folder DTO, because the bean projection always builds it and `groupResultsByFolder` already calls `folder.getId()` without a guard. So filtering on `row.getFolder().getId() != null` is safe. If every result is outside a folder and the flag is false, the filtered list is empty. Grouping then gives no rows and the scorecard is built from an empty list, which should behave like a TQL with no matches. The filter collects into a new list, so the inherited result is not mutated. The class comment has to say that the first row can now be left out.

Take query rows (folder null, Pass, 2), (folder 7, Pass, 3), (folder 7, Fail, 1) and (folder null, Blocked, 1). Today, and with the flag true, the scorecard has two rows, the null-id row and folder 7. The statuses include Pass, Fail and Blocked. With the flag false, only the two folder 7 rows remain. The scorecard has one row for folder 7, and the status list probably holds only Pass and Fail. If every result belongs to a folder, both settings give identical scorecards.

Tests should check a few things. `build(tql)` and `build(tql, true)` should produce the same scorecard as before. With the flag false, no row has a null folder id. A status carried only by unfoldered results should disappear from the shared status list. The remaining rows should keep their project-then-index order.

@@ -42,7 +42,8 @@
 
 /**
  * Scorecard of test results per folder of their test case, in folder tree order within each
- * project. Results of test cases outside any folder share one row, which comes first.
+ * project. Results of test cases outside any folder share one row, which comes first, unless the
+ * caller asks to leave those results out.
  */
 @Component
 @Transactional
@@ -73,7 +74,18 @@
         this.reportFolderUtils = reportFolderUtils;
     }
 
+    /**
+     * Builds the scorecard including the row for results of test cases outside any folder.
+     */
     public TestResultScorecardReportDTO build(String tql) {
+        return build(tql, true);
+    }
+
+    /**
+     * Builds the scorecard; when includeResultsOutsideFolders is false, results of test cases
+     * outside any folder are dropped before the statuses, rows and issues are worked out.
+     */
+    public TestResultScorecardReportDTO build(String tql, boolean includeResultsOutsideFolders) {
         // Every folder column the projection selects is grouped as well, so each query row is one
         // folder and status. With only the folder id in the grouping, the other selected folder
         // columns would be neither grouped nor aggregated.
@@ -83,7 +95,14 @@
                 TEST_CASE_FOLDER.index(),
                 TEST_CASE_FOLDER.projectId());
         // Results of test cases outside any folder come back here with a null folder id.
-        List<TestResultByFolderAndStatusReportDTO> resultsByFolderAndStatus = build(tql, getProjection(), groupBy);
+        List<TestResultByFolderAndStatusReportDTO> queriedResults = build(tql, getProjection(), groupBy);
+        // Dropping them here, before the status list is read, keeps statuses that only those
+        // results carry out of the scorecard as well.
+        List<TestResultByFolderAndStatusReportDTO> resultsByFolderAndStatus = includeResultsOutsideFolders
+                ? queriedResults
+                : queriedResults.stream()
+                        .filter(row -> row.getFolder().getId() != null)
+                        .collect(toList());
         // Read once and handed to every scorecard row and to the scorecard, so all rows carry the
         // same status list.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByFolderAndStatus);
